If two control volume elements name the same airspace volume, the reader silently replaces the first in its registry with the second. Loaders that want to catch such data mistakes need an opt-in way to have the second build fail instead. Existing behaviour must stay the default.

buildAO resolves the first ref-airspaceVolume name to an airspace volume and constructs a ControlVolume over it. It then stores the object with map.put(ao.getKey(), ao). The comment above that call already admits the consequence. A second control volume over an equal airspace volume overwrites the first in the registry, although each object is still returned to its caller. Lookups such as getAO(airspaceVolume), which the ATSU airspace, responsibility and rule readers rely on, then quietly see only the later volume. Nothing in the data flags this, so a duplicated entry in the input goes unnoticed.

I want an opt-in strict mode rather than a change to the default. The collection reader probably calls buildAO for every element, and some existing data may depend on "last one wins". I am adding a static flag with a setter, next to the static map it governs. This matches how the map, getAO, getAllInstances and buildAO in this reader are static. When the flag is set, buildAO checks map.containsKey(ao.getKey()) before storing. On a match it throws AoCreationException, which buildAO already declares and callers already handle. The earlier entry stays untouched. I check the key that is actually stored, ao.getKey(), rather than airspaceVolume, so the test matches exactly what map.put would overwrite.

Take two elements that both reference the name "A". Today the second call returns a new ControlVolume and getAO for that airspace volume yields the second object. With the flag set, the second call throws AoCreationException, and the message carries the key. getAO still yields the first object. With the flag left at false, nothing changes. An edge case is a ref-less element whose airspaceVolume stays null. Stored as before, it goes under whatever key getKey gives, probably null. HashMap.containsKey handles a null key and string concatenation prints "null", so a second ref-less element is also reported as a duplicate in strict mode.

The comment on map.put has to mention the flag so it stays true. A test should build two elements over the same name with the flag on and expect AoCreationException, with getAO still returning the first. It should also confirm the same pair succeeds with the flag off. Because the flag and map are static, tests must reset the flag afterwards.

@@ -28,6 +28,20 @@
 	 * Map where instantiated objects are stored.
 	 */
 	private static Map<AirspaceVolumeReadOnlyInterface, ControlVolumeReadOnlyInterface> map = new HashMap<AirspaceVolumeReadOnlyInterface, ControlVolumeReadOnlyInterface>();
+	
+	/**
+	 * When true, buildAO refuses a control volume whose airspace volume already has one
+	 * registered, instead of replacing the earlier entry. Off by default.
+	 */
+	private static boolean rejectDuplicates = false;
+	
+	/**
+	 * Selects whether buildAO rejects a second control volume over an already registered
+	 * airspace volume.
+	 */
+	public static final void setRejectDuplicates(boolean reject){
+		rejectDuplicates = reject;
+	}
 	
 	/**
 	 * Returns null when no control volume is registered under this airspace volume. Matching
@@ -81,11 +95,15 @@
 				    								       
             			}
 		           	}
-		        // map.put replaces any entry with an equal key. A second control volume over the
-		        // same airspace volume therefore overwrites the first in the registry, although
-		        // each object is still returned to its caller.
+		        // map.put replaces any entry with an equal key. Unless rejectDuplicates is set, a
+		        // second control volume over the same airspace volume therefore overwrites the
+		        // first in the registry, although each object is still returned to its caller.
 		        ao = new ControlVolume(airspaceVolume) ;
 		
+		        if (rejectDuplicates && map.containsKey(ao.getKey())){
+		            throw new AoCreationException(" ControlVolumeXMLReader : a control volume is already registered for airspaceVolume [key= " +
+		            								ao.getKey() + "] ");
+		        }
 		        //Store Instance in the map
 		        map.put(ao.getKey(), ao);
             }
